The close handshake in `MessageManager` mixes up separate close requests. A timer left over from an answered request can force a later one closed early, an answer arriving after a forced close closes the game again, and an old callback still hijacks a close the game later starts itself. Each request should have its own ten-second deadline and use its callback once, and the first answer after a forced close should be ignored. Repeating an open request should only replace its callback. Players also shouldn't wait when there is no transmitter or the connection is lost: close immediately.

The handshake today lives in two fields, `closeRequestProcessed` and `customCloseGameCallback`. `closeGameRequest` sets the flag to false, stores the callback, calls `transmitter?.closeRequest()` and launches a ten-second timer. `closeGameCommand` sets the flag to true and invokes the stored callback, or `view.onCloseGameCommand(goToHomePage)` if there is none. When the timer fires, it checks the flag and calls `closeGameCommand()` if the flag is still false.

The underlying problem is that both fields belong to the manager, whereas a handshake is something that starts and ends. Nothing ties a timer to the request that launched it. The Job returned by `launchIn` is discarded, so an answer never stops the timer. It only leaves the flag in a state that a later request resets.

Take a request at second 0 that the game answers at second 2, followed by another request at second 5. The second request sets `closeRequestProcessed` back to false. At second 10 the first timer fires, finds the flag false and forces the close, although the game has had only five of its ten seconds. With a separate object per request, the first timer is cancelled at second 2, and the second request is forced only at second 15 if it stays unanswered.

This sequence needs the manager to outlive a completed close, which is probably the case when a custom callback does something other than tear the screen down. `GameMenuFragment` keeps a `messageManager` property, so repeated use of one instance is at least plausible. The fix shouldn't depend on which callbacks happen to destroy the view.

The second fault is the late answer. Suppose a request carries a callback, the timer forces the close at second 10, and the game answers with `goToHomePage` true at second 12. The present `closeGameCommand` never checks whether a close has already happened, so the callback runs twice. Without a callback, the view gets `onCloseGameCommand(false)` and then `onCloseGameCommand(true)`. In the new code the forced close sets `isLateAnswerExpected`, and the answer at second 12 clears that flag and returns without closing anything.

The third fault is that the callback stays stored after use. If the game later closes on its own initiative with `goToHomePage` true, the old callback runs and the argument is lost, because it only reaches the default path. I put the callback inside a `CloseRequest`, so it disappears together with the request. A later command from the game then finds no pending request and reaches `view.onCloseGameCommand(true)`.

Clearing the callback without handling the late answer would make things worse. The answer at second 12 would fall through to the default close and could send the player home after the callback had already taken them elsewhere. That is why these two corrections belong together. I ignore only one command after a forced close, since one request asks for one answer. A second command is treated as the game closing itself.

A smaller remedy would be to keep the flag and just cancel the previous timer. That fixes the early close but leaves the reused callback and the double close. A counter compared by the timer would have the same limit. A small private class holding the callback and the timer covers all of it, and the timer can compare object identity through `forceClose`. I keep that check in addition to `cancel()`, so correctness doesn't rest on how promptly `flowTimer` reacts to cancellation.

A repeated request while one is still open needs a decision. Today it sends another `closeRequest`, replaces the callback and starts a second timer, while the first timer still closes at its original deadline. I keep the latest callback and the original deadline, but I don't ask the game again. Two requests could produce two answers, and the second would look like a fresh close from the game. Restarting the deadline would also be wrong, because a player who keeps tapping close would keep postponing the forced close.

There are also waits that can't achieve anything. `transmitter?.closeRequest()` does nothing when the transmitter is null, yet the timer still runs for its ten seconds. `isCloseRequestNeeded` already demands that there be no connection error, which tells me the handshake isn't meant for a disconnected game. So a request without a transmitter, or with a connection error on record, now closes immediately and sends nothing. Because nothing was sent, it doesn't set `isLateAnswerExpected` either.

The same reasoning applies when the connection is lost during the wait. `onGameError` only adds to `gameErrors` at present, so a `CONNECTION_ERROR` at second 3 leaves the player waiting until second 10. It now forces the pending request right after storing the error, and the close happens at second 3. Other error types are just stored, and a connection error without an open request doesn't close anything. This path runs the close on whatever thread reports the error. `MessageHandler` already calls `closeGameCommand`, so error reports probably arrive on the same thread, but that still has to be checked.

Order matters inside the new code. `finishClose` clears `pendingCloseRequest` and cancels the timer before it runs the callback, so a callback that starts a new request doesn't have its state wiped afterwards. `closeGameRequest` registers the request and starts the timer before sending. If the game answers while the message is being sent, the timer is already there to cancel, and if sending throws, the request still has a deadline instead of staying open forever.

When the timer forces the close, `finishClose` cancels the very job it is running in. That is safe because cancellation is cooperative and the close contains no suspension point, so it runs to its end. The flow chain keeps its dispatcher, its `catch` and `uiScopeNonCancelable`, so an exception from a callback run by the timer is still swallowed there. The signatures of `closeGameCommand` and `closeGameRequest` stay as they are, so the call in `MessageHandler` compiles unchanged.

Tests should pin down the timelines above with a controllable clock: the second request being forced at second 15 rather than 10, and the callback running once when an answer follows a forced close. They should also check that a repeated request sends one `closeRequest` and uses the newer callback at the original deadline. For the immediate paths, a missing transmitter and a `CONNECTION_ERROR` should each close without any advance of the clock, while another error type should leave the request open. Finally, a close started by the game after a completed request should pass its `goToHomePage` value to the view.

@@ -3,8 +3,8 @@
  * given JS executor and a MessageHandler takes incoming messages, each with this manager as its
  * callback target. Host lifecycle events go to the transmitter, and errors the game reports are
  * stored for later checks. Closing is a handshake. closeGameRequest asks the game to close and
- * starts a timer. closeGameCommand marks the request processed and does the close. If the game
- * never answers, the timer forces the close.
+ * starts a timer. closeGameCommand settles the request and does the close. If the game never
+ * answers or loses its connection, the close is forced, and an answer after that is dropped.
  */
 package com.bralevo.unified.html.protocols
 
@@ -17,6 +17,7 @@
 import com.bralevo.unified.utils.corouatines.uiScopeNonCancelable
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -35,10 +36,11 @@
      */
     val sender = MessageSender(jsExecutor, gameWrapper, this)
     val handler = MessageHandler(view, gameWrapper, this, gameId)
-    private var customCloseGameCallback: (() -> Unit)? = null
+    private var pendingCloseRequest: CloseRequest? = null
     private var gameErrors = mutableListOf<GameError>()
 
-    private var closeRequestProcessed = false
+    // Set by a forced close, until the game's late answer or the next request clears it
+    private var isLateAnswerExpected = false
 
     /**
      * Resolved again on each access. A null result makes every forwarding call below do nothing.
@@ -96,39 +98,91 @@
 
     fun onGameError(error: GameError) {
         gameErrors.add(error)
+        // A game that lost its connection is not expected to answer a close request
+        if (error.type == Types.CONNECTION_ERROR) {
+            pendingCloseRequest?.let { forceClose(it) }
+        }
     }
 
     /**
-     * Setting the flag first stops a pending close-request timer from closing a second time.
+     * Closes the game, as its answer to a pending request or on its own initiative. The first
+     * command after a forced close is the late answer to that request and is dropped.
      */
     fun closeGameCommand(goToHomePage: Boolean = false) {
-        closeRequestProcessed = true
-        // invoke on a non-null callback returns Unit, which is non-null, so the default view close
-        // runs only when no callback was stored. goToHomePage reaches only the default path.
-        customCloseGameCallback?.invoke() ?: {
-            view.onCloseGameCommand(goToHomePage)
-        }.invoke()
+        val request = pendingCloseRequest
+        if (request == null && isLateAnswerExpected) {
+            isLateAnswerExpected = false
+            return
+        }
+        finishClose(request, goToHomePage)
     }
 
+    /**
+     * Asks the game to close. The callback replaces the default view close for this request only.
+     */
     fun closeGameRequest(callback: (() -> Unit)? = null) {
-        // Resets the flag and replaces any earlier callback, which then stays stored after the
-        // close.
-        closeRequestProcessed = false
-        customCloseGameCallback = callback
-        transmitter?.closeRequest()
-        // Force the close if the game has not answered the request before the timeout
+        val pending = pendingCloseRequest
+        if (pending != null) {
+            // The game has been asked already, so its deadline stays and only the callback changes
+            pending.callback = callback
+            return
+        }
+        isLateAnswerExpected = false
+        val request = CloseRequest(callback)
+        val closeTransmitter = transmitter
+        if (closeTransmitter == null || hasConnectionError()) {
+            // No answer can be expected, so there is nothing to wait for
+            finishClose(request, goToHomePage = false)
+            return
+        }
+        pendingCloseRequest = request
+        // Started before sending, so that even an immediate answer finds a timer to cancel
+        request.timer = startCloseTimer(request)
+        closeTransmitter.closeRequest()
+    }
+
+    /**
+     * Forces the close if the game has not answered the request before the timeout.
+     */
+    private fun startCloseTimer(request: CloseRequest): Job =
         flowTimer(CLOSE_REQUEST_TIMEOUT, CLOSE_REQUEST_TIMEOUT_TIME_UNIT)
             .flowOn(Dispatchers.IO)
             .onEach {
-                // If the game has not answered within 10 seconds, this closes with goToHomePage
-                // false.
-                if (!closeRequestProcessed) {
-                    closeGameCommand()
-                }
+                forceClose(request)
             }
             .onCompletion {}
             .catch { }
             .launchIn(uiScopeNonCancelable)
+
+    /**
+     * Closes without an answer from the game. Does nothing if the request is already settled.
+     */
+    private fun forceClose(request: CloseRequest) {
+        if (pendingCloseRequest !== request) return
+        isLateAnswerExpected = true
+        finishClose(request, goToHomePage = false)
+    }
+
+    /**
+     * Settles the request before closing, so the callback may safely start a new one.
+     * goToHomePage reaches only the default path.
+     */
+    private fun finishClose(request: CloseRequest?, goToHomePage: Boolean) {
+        pendingCloseRequest = null
+        request?.timer?.cancel()
+        val callback = request?.callback
+        if (callback != null) {
+            callback()
+        } else {
+            view.onCloseGameCommand(goToHomePage)
+        }
+    }
+
+    /**
+     * One close handshake, from asking the game until its answer or the forced close.
+     */
+    private class CloseRequest(var callback: (() -> Unit)?) {
+        var timer: Job? = null
     }
 
     companion object {
